The connectivity broadcast is sticky, so the receiver gets one right after it is registered and queues a "network" task although the network has not changed. Callers that do not want that start-up task should be able to opt out. Existing callers must behave as they do now.

The constructor registers an `ActionReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` plus four custom actions. Every connectivity broadcast becomes `PictureMessages.createMessage("network")` on the shared `DelayQueue`. The platform sends the connectivity action as a sticky broadcast. Registering for it therefore replays the last one straight away, and `onReceive` does not tell that replay from a real change. The practical result is that building the registrar always queues one "network" task as a side effect. A caller that starts syncing on its own, for example with an explicit start, probably gets a redundant sync step from this.

`BroadcastReceiver` already has `isInitialStickyBroadcast()`, which is true only while the replayed sticky intent is being handled. That is the exact signal needed, so I check it inside the connectivity case. I considered dropping the connectivity action from the filter and polling afterwards, but that loses real change notifications. Skipping the replay unconditionally would change what `PictureSyncTask` gets today, because it builds the registrar with `(context, queue)`. It may depend on that initial "network" task to kick off a sync.

So the behaviour becomes an option. I add a three-argument constructor that takes `ignoreInitialNetwork`, and the existing two-argument constructor delegates with `false`. The flag is passed to `ActionReceiver`, which stores it in a final field. In the connectivity case, when the flag is set and the intent is the initial sticky one, the case breaks without queuing anything. The other four actions are never sticky here and are left untouched. Unregistering is unaffected.

Example: with `(context, queue)`, registration delivers the sticky connectivity intent and one "network" task is queued, both today and afterwards. With `(context, queue, true)`, that same replay queues nothing. A later Wi-Fi switch, where `isInitialStickyBroadcast()` is false, still queues "network". A test should pin down both constructors against a replayed sticky intent, and check that a non-sticky connectivity intent still enqueues when the flag is on.

@@ -28,7 +28,15 @@
      * 注册广播接收者
      */
     public PictureBroadcastRegistrar(Context cxt,DelayQueue<DownloadTask> queue){
-        receiver = new ActionReceiver(queue);
+        this(cxt, queue, false);
+    }
+
+    /**
+     * 注册广播接收者; when ignoreInitialNetwork is true, the sticky connectivity broadcast that is
+     * replayed right at registration does not queue a "network" task.
+     */
+    public PictureBroadcastRegistrar(Context cxt,DelayQueue<DownloadTask> queue, boolean ignoreInitialNetwork){
+        receiver = new ActionReceiver(queue, ignoreInitialNetwork);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("sdcard_network");
@@ -62,9 +70,11 @@
      */
     static final class ActionReceiver extends BroadcastReceiver {
         private DelayQueue<DownloadTask> queue;
+        private final boolean ignoreInitialNetwork;
 
-        private ActionReceiver(DelayQueue<DownloadTask> queue) {
+        private ActionReceiver(DelayQueue<DownloadTask> queue, boolean ignoreInitialNetwork) {
             this.queue = queue;
+            this.ignoreInitialNetwork = ignoreInitialNetwork;
         }
 
         @Override
@@ -75,6 +85,10 @@
             }
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The sticky broadcast replayed at registration reports no actual change.
+                    if (ignoreInitialNetwork && isInitialStickyBroadcast()) {
+                        break;
+                    }
                     queue.add(PictureMessages.createMessage("network"));
                     break;
                 case "sdcard_network":
